The goods commission screen forgets the current search whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. It comes back with a blank query, so a user who had searched for one product and chosen a sort gets the full, unsorted list, possibly with the old keyword still in the box. After a recreation the list should load for the same keyword and sort order as before. A normal first opening must behave as it does today. Scroll position, loaded pages and the highlight on the sort labels are out of scope.

The screen keeps its whole query in one PostSearchBean. initCreate receives savedInstanceState, hands it to super.initCreate and then ignores it: it always assigns a new PostSearchBean to searchBean. initData passes that bean to the list and calls refreshLoading. On a first opening this is right. On a recreation it means that the first request goes out with whatever a fresh bean holds, and nothing the user had chosen is left.

The chosen values reach the bean from outside the activity. The search listener writes goods_name and the sort listener writes total_sort or number_sort, setting the other one to 0, and both then refresh the list. Those three fields are therefore the state that has to survive. The listeners keep writing to the same public fields, so they need no change and behave as they do now.

Take a user who has searched for 维生素 and sorted so that total_sort is 1 and number_sort is 0, and who then rotates the device. Under the present lines initCreate builds a new bean, goods_name falls back to its default and total_sort to what is probably 0, and refreshLoading fetches the unfiltered list. With the new lines onSaveInstanceState stores 维生素, 1 and 0, the new initCreate copies them into the fresh bean, and the same refreshLoading call asks for 维生素 with total_sort at 1. On a plain first opening savedInstanceState is null, the copy is skipped, and the request is the same as today.

The mismatch can be worse than a lost filter. Android restores the text of an edit field that has an id, so the search box probably still shows the keyword after a rotation while the list beneath it ignores it. That reads as a wrong search result and not as a reset. Bringing the bean back removes the contradiction on the data side. Whether the box really keeps its text depends on how the custom view is built, and that still has to be checked on a device.

I save the three values one by one and do not put the whole bean into the Bundle. That would need the bean to be Serializable or Parcelable, which I would have to confirm, and it would also carry along any field that this screen never sets. Keeping the bean in a static field would survive a rotation but not the death of the process, and it would leak one visit's search into the next. Declaring that the activity handles configuration changes itself has the same gap for process death and lies outside this class.

The place of the restore matters. It comes directly after the bean is created in initCreate, so the values are in place before initData shares the bean and starts the load. Using onRestoreInstanceState would be the other obvious hook, but it runs after onCreate. If the base class drives these init methods from there, as it probably does, the first request would already have left with an empty query and a second one would be needed to correct it.

When reading the values back I pass the bean's own current field as the default for each key. If a key is absent, or the keyword was saved as null because nobody had searched yet, the fresh bean keeps what its constructor gave it and no new null is forced in. The two sort fields are assigned 0 by the sort listener, so I treat them as int; that fits putInt and getInt. I also store only what has reached the bean, so text typed but not yet submitted does not turn into a search by itself.

Some things remain as they are. The list begins again through refreshLoading, so scroll position and pages already loaded are not kept. The sort labels may come back without their highlight although the request is sorted, because I know of no call on the sort view for setting it and will not guess at one. If the search box reports its restored text as a change, the listener would issue one more request with that text, which is harmless when it matches the submitted keyword. The class comment and the comment in initData have to mention the restored values, since the bean is no longer always blank at that point.

A test should recreate the activity with a keyword and total_sort set, and check that the new searchBean carries both, that number_sort is 0, and that the list holds this same bean. A second case should do it with number_sort set instead, to catch swapped keys. A third should recreate the screen without any search and compare the three fields with those of a new PostSearchBean, and a launch with a null Bundle should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable, paged list of goods commissions under a plain keyword box. initCreate sets the
- * title and builds one PostSearchBean and two sort labels. initView finds the edit box, sort view
+ * title, builds one PostSearchBean and two sort labels, and puts the saved keyword and sort back
+ * into the bean when the screen is recreated. onSaveInstanceState stores those values. initView
+ * finds the edit box, sort view
  * and list, gives the labels to the sort view and sets the hint. initListener passes this activity
  * to the search and sort listeners. initData shares the bean with the list and starts loading.
  * Unlike the statistics screen, the search here is a single edit view with no time range, and the
@@ -34,11 +36,19 @@
      */
     public ArrayList sortNames;
     public final static int INITIAL_INDEX = 0;
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private final static String STATE_GOODS_NAME = "ticheng_goods_name";
+    private final static String STATE_TOTAL_SORT = "ticheng_total_sort";
+    private final static String STATE_NUMBER_SORT = "ticheng_number_sort";
+    
     @Override
     public final void initData() {
         super.initData();
         // The list gets this same bean object, so field changes made later are used by its next
-        // request.
+        // request. After a recreation it already holds the restored keyword and sort, so the load
+        // below repeats the user's last search.
         listView.searchBean = searchBean;
         listView.refreshLoading();
     }
@@ -66,11 +76,38 @@
         return R.layout.activity_ticheng;
     }
     
+    /**
+     * Keeps the keyword and both sort values, so that a recreated screen can load the same list.
+     * Only values that have reached the bean are kept, not text that is still being typed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, searchBean.goods_name);
+        outState.putInt(STATE_TOTAL_SORT, searchBean.total_sort);
+        outState.putInt(STATE_NUMBER_SORT, searchBean.number_sort);
+    }
+    
+    /**
+     * Copies the saved search into the new bean. A value that is missing from the state leaves the
+     * bean's own default in place.
+     */
+    private void restoreSearch(Bundle state) {
+        searchBean.goods_name = state.getString(STATE_GOODS_NAME, searchBean.goods_name);
+        searchBean.total_sort = state.getInt(STATE_TOTAL_SORT, searchBean.total_sort);
+        searchBean.number_sort = state.getInt(STATE_NUMBER_SORT, searchBean.number_sort);
+    }
+    
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("商品提成");
         searchBean = new PostSearchBean();
+        // Null on a first opening; set when the system recreates the screen. This has to happen
+        // before initData starts the first load.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         sortNames = new ArrayList();
         sortNames.add("商品比例提成");//0
         sortNames.add("商品数量提成");//1
